A BPA side can only be given or read today as its raw status byte or its long constant name. People talk about side A and side B, so code that shows a side or takes one as input has to keep its own translation. Trace attributes carry only a signed number, -65 for the unknown side. Each side should offer its one-character form, A, B or a question mark for unknown. That character should lead back to the side in either case, with anything else rejected as an illegal argument. Trace attributes should carry it beside the existing value.

The enum has three constants, and each of them carries exactly one piece of data, the status byte: 0x01 for BPA_CAGE_SIDE_A, 0x02 for BPA_CAGE_SIDE_B and 0xBF for BPA_CAGE_SIDE_UNKNOWN. The constructor takes that byte and stores it. That serves code reading a response stream, as HwsAcdlResponse does when it hands a byte to evaluate(). It does little for code or people that start from the everyday name of a side, which is simply A or B.

The gap shows most clearly in the trace attributes. The map receives one entry, "bpaSide", holding the boxed byte. For side A that reads as 1, which has to be matched to a side by memory. For the unknown side it reads as -65, because the cast of 0xBF to a byte makes it negative. Someone reading a trace has to turn -65 back into 0xBF and then look up what 0xBF means here.

The cause is that the short form of a side is not recorded anywhere in the type that defines the sides. The constant name ends in A or B, so a caller could cut off its last character, but that turns a Java identifier into a data format. It also breaks on the unknown side, whose name ends in N. I prefer to make the character a second constructor argument, so that every constant states it explicitly and a future constant cannot be written without one.

I considered a switch inside an accessor, which would leave the constructor alone. It would put the mapping in a second place, apart from the bytes, and need a default branch for a case that should not exist. The enum already keeps its per-constant data in a private field set by the constructor, so a sideLetter field next to bpaSide follows the pattern in place. The constructor is private, so no other class is affected by its new parameter.

For the reverse direction I want a separate method, evaluateSideLetter(char), and not an overload of evaluate(). CageStatusFactory and HwsAcdlResponse call evaluate() with status bytes. A char overload would compile, but evaluate('A') and evaluate((byte) 'A') would then mean quite different things: the first a side, the second the status byte 65, which belongs to none of the three constants. A distinct name keeps the two kinds of input apart for the reader, and existing calls keep resolving to the method they use now.

The unknown side needs a decision. Using U would look like a third real side, and a blank would vanish in a display. A question mark is plainly not a side name, so I take that. I also let the lookup accept it, so every constant can be turned into its character and back without a special case. A caller that wants only a real side from an operator still has to check for BPA_CAGE_SIDE_UNKNOWN, and the Javadoc of the accessor says which character stands for it.

Input typed by a person may well be lower case, so the lookup raises its argument with Character.toUpperCase before comparing. That method works on the single character without consulting a locale, and it leaves the question mark as it is. Anything that then matches no constant gets an IllegalArgumentException, the same type evaluate() throws just before its return. Returning null or the unknown side would be worse: a typing error would pass silently as a status that the hardware can really report.

Two inputs make the difference concrete. For BPA_CAGE_SIDE_UNKNOWN, the trace map today holds only "bpaSide" with -65; afterwards it holds that same entry plus "sideLetter" with '?'. For the character 'b', there is no way in at present, since the constants know only their bytes. With the lookup, 'b' becomes 'B', matches the second constant and gives BPA_CAGE_SIDE_B. The character 'C' matches none of the three and ends in the exception, whose message shows inSideLetter=C.

In the trace map I add an entry and leave the existing one untouched, because something may already read "bpaSide" as a number. The new value is boxed to a Character in the same way that the byte is boxed to a Byte. Whatever renders these maps probably just prints the values, so a Character should come out as the bare letter, but that still has to be checked against the trace code. I leave the letter out of toString(), because AutoCodeDownloadDisplayer passes that text on and a different string there would reach its output.

The class comment speaks only of SIDE_A or SIDE_B, so it is the right place to say that a side has both a status byte and a letter. The letter is a convenience for people and for code that talks to them. The byte remains what toByte() and evaluate() deal in, and the comment should say so, so that nobody starts sending letters where a status byte is expected.

A test should pin down the three letters themselves, and that evaluateSideLetter(side.getSideLetter()) returns the same constant for every value in the enum. That second check also catches a later constant that reuses a letter, since the first match wins. Beyond that it should cover 'a' and 'b' in lower case, the rejection of 'C' and of a space with IllegalArgumentException, and a trace map for the unknown side that holds both -65 as a Byte and '?' as a Character.

@@ -7,29 +7,39 @@
 
 /**
  * BpaSide represents the "side" a BPA cage is running on: SIDE_A or SIDE_B.
+ * <p>
+ * Each side has a status byte, which is what the hardware reports, and a side letter, which is the
+ * short form meant for people. Use evaluate() and toByte() for the status byte, and
+ * evaluateSideLetter() and getSideLetter() for the letter.
  *
  */
 public enum BpaSide implements CageStatus {
 
-    BPA_CAGE_SIDE_A((byte) 0x01),
-    BPA_CAGE_SIDE_B((byte) 0x02),
+    BPA_CAGE_SIDE_A((byte) 0x01, 'A'),
+    BPA_CAGE_SIDE_B((byte) 0x02, 'B'),
     /**
      * The cast makes 0xBF a negative byte, -65. evaluate() compares raw bytes, so an input of
      * (byte) 0xBF matches it.
      */
-    BPA_CAGE_SIDE_UNKNOWN((byte) 0xBF);
+    BPA_CAGE_SIDE_UNKNOWN((byte) 0xBF, '?');
 
     // BPA side value
     private byte bpaSide = 0x00;
+
+    // short form of the side for people, always upper case
+    private char sideLetter;
 
     /**
      * constructor
      *
      * @param inBpaSide
      *            -- the BPA side value
+     * @param inSideLetter
+     *            -- the side letter, in upper case and different for each side
      */
-    private BpaSide(byte inBpaSide) {
+    private BpaSide(byte inBpaSide, char inSideLetter) {
         this.bpaSide = inBpaSide;
+        this.sideLetter = inSideLetter;
     }
 
     /**
@@ -64,6 +74,40 @@
     }
 
     /**
+     * static method used to retrieve the BpaSide instance that belongs to a side letter, as
+     * returned by getSideLetter(). Lower case letters are accepted too.
+     *
+     * @param inSideLetter
+     *            -- The side letter
+     * @return The matching BpaSide instance
+     */
+    public static final BpaSide evaluateSideLetter(char inSideLetter) {
+
+        char upperSideLetter = Character.toUpperCase(inSideLetter);
+
+        for (BpaSide bpaSide : BpaSide.values()) {
+            if (bpaSide.sideLetter == upperSideLetter) {
+                return bpaSide;
+            }
+        }
+
+        StringBuffer msgBuffer = new StringBuffer("The input side letter ");
+        msgBuffer.append("inSideLetter=").append(inSideLetter);
+        msgBuffer.append(" does not evaluate to a ").append(BpaSide.class).append(" instance.");
+
+        throw new IllegalArgumentException(msgBuffer.toString());
+    }
+
+    /**
+     * Gets the short form of this side, for display to people.
+     *
+     * @return 'A' or 'B', or '?' for the unknown side
+     */
+    public char getSideLetter() {
+        return this.sideLetter;
+    }
+
+    /**
      * inherited from TraceAware
      *
      * @return The trace object attributes map
@@ -74,6 +118,8 @@
         // The byte is boxed into a Byte, so it appears in trace output as a signed decimal, such
         // as -65 for the unknown side.
         objAttrMap.put("bpaSide", this.bpaSide);
+        // The letter lets a reader of the trace recognise the side without decoding the byte.
+        objAttrMap.put("sideLetter", this.sideLetter);
         return objAttrMap;
     }
 
